When a caller passes "NeedPath", the crop screen always writes the picture at whatever size the crop happens to have, as JPEG at quality 100. A caller that only needs a small picture gets a larger file than it wants and has to decode, shrink and save it again. Let callers pass two optional int extras: "OutputSize", an upper limit in pixels for the longer side that keeps proportions and never enlarges, and "Quality", the JPEG quality from 0 to 100. Unusable values should count as absent. Callers that pass neither must get exactly what they get today.

The save branch for a non-empty NeedPath opens a FileOutputStream on that path and calls compress on the cropped bitmap with JPEG and a literal 100. Both properties that decide how heavy the file is, its pixel dimensions and its quality, are therefore fixed by this screen. The only thing a caller can say about the output is where it goes. The comment above the stream states the same thing in words, so this is deliberate behaviour that has simply never had an option.

That is awkward for a screen started through an intent. The caller gets a path back under "Path" with result code 1 and nothing else to work with. If it wants a thumbnail, it has to decode the full file, scale it, and write it a second time, which also means encoding a JPEG twice. The crop is already in memory at the moment of writing, so this is the cheapest place to honour a size or a quality.

Intent extras are the natural channel, because onCreate already reads "imgPath" and "NeedPath" that way. I read the two new values right after NeedPath and keep them in fields, since they are needed later, when the menu is tapped. The names "OutputSize" and "Quality" follow the capitalised style of "NeedPath", and I expose them as public constants so that a caller does not have to retype the strings.

For the size I want one number rather than a width and a height. Two numbers raise the question of what to do when their ratio differs from that of the crop, and every answer either distorts the picture or cuts it a second time after the user has chosen the frame. A limit on the longer side has one clear meaning for any shape, and the shorter side simply follows in proportion.

The limit only shrinks. Enlarging a crop adds bytes without adding detail, which is the opposite of what such a caller is after. So a crop whose longer side is already within the limit is returned as it is, and the same goes for a limit of zero or less. Zero is also the value used when the extra is absent, which means the default case and the nonsense case take the same path and need no separate handling.

Quality needs a little more care. Bitmap.compress throws IllegalArgumentException when the number lies outside 0 to 100, and by then the output stream is already open on the target file. A caller's typo would then cost the user a finished crop. I check the range once when the extra is read and fall back to 100, today's value. Clamping would be the other choice, but it would turn a stray negative number into quality 0, a nearly unusable picture, whereas falling back treats it as absent.

Some concrete values help. Take a crop of 1080 by 1080 with "OutputSize" 480 and "Quality" 80. The present lines ignore both extras and write 1080 by 1080 at quality 100. The new lines see that 1080 exceeds 480, scale to 480 by 480 and compress at 80. A 900 by 600 crop with a limit of 300 becomes 300 by 200. A 400 by 400 crop with a limit of 480 is written at 400 by 400.

Very thin shapes are the one arithmetic trap. A 1000 by 1 crop limited to 100 gives a height of 0.1, which rounds to 0, and createScaledBitmap refuses a zero dimension. I hold each computed side to at least 1. The crop frame probably never produces such a shape, but the guard is a single Math.max on each side and keeps the scaling step safe for any bitmap it is given.

Scaling creates a second bitmap, so ownership matters. The scaled copy lives only for the duration of the write, and I recycle it in a finally block so that it is released even if compress throws. The crop must not be recycled there, because when no scaling is needed the helper hands back that very object. Comparing the two references tells the cases apart, and the crop keeps the lifetime it has now.

I put the write into its own small method so that the menu handler still reads as one step: open the stream, write the crop, return the path. The stream stays in the try-with-resources statement, so how it is opened and closed does not change, and neither do the "Path" extra and the result code. The comment about quality 100 would become false, so it has to change, and the file's opening description should mention the two options too.

Compatibility is straightforward. UserDetailActivity starts this screen with a plain explicit Intent, and such an intent needs no new extras. Without them the limit is 0 and the quality is 100, so the original bitmap object goes to compress with the same arguments as before. The options are consulted only when writing to NeedPath. The upload route does not look at them, because its picture probably has to match what the server expects, and I say so in the comments.

A test should pin down the default first: with no extras, the written picture has the dimensions of the crop. After that come a square crop above the limit, a non-square one to check proportions, one exactly at the limit and one below it, both of which must stay untouched. For quality, the values 0 and 100 must be accepted, while -1 and 101 must behave as 100. It is also worth checking that the crop bitmap is still usable after a write that scaled it.

@@ -5,6 +5,8 @@
  * into the bitmap field. The back button and onDestroy recycle that bitmap if it is still live. In
  * the upload path the "hadUpload" preference is set to false before the work starts and to true at
  * the end. Result code 1 is returned with the path or the list of saved paths.
+ * When writing to the "NeedPath" file, the optional int extras "OutputSize" and "Quality" limit the
+ * longer side of the picture and set its JPEG quality. The upload path ignores both.
  */
 package com.dalvedor.soft.android.presentation;
 
@@ -39,6 +41,19 @@
 
 public class CropImageActivity extends BaseAppcompatActivity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, of the picture written to NeedPath. A larger
+     * crop is scaled down in proportion, a smaller one is never enlarged.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "OutputSize";
+    /**
+     * Optional int extra: the JPEG quality, 0 to 100, of the picture written to NeedPath.
+     */
+    public static final String EXTRA_QUALITY = "Quality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int DEFAULT_QUALITY = 100;
+
     private TitleBar mTitleBar;
     private ClipImageLayout mClipImageLayout;
     private Bitmap bitmap;
@@ -51,12 +66,24 @@
      * When non-empty, the crop is written to this file and nothing is uploaded.
      */
     private String NeedPath = null;
+    /**
+     * Limit for the longer side of the NeedPath picture; zero or less means no limit.
+     */
+    private int outputSize = NO_SIZE_LIMIT;
+    /**
+     * JPEG quality of the NeedPath picture, always within 0 to 100.
+     */
+    private int outputQuality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
         String path = getIntent().getStringExtra("imgPath");
         NeedPath = getIntent().getStringExtra("NeedPath");
+        // Both options only matter when NeedPath is set.
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, NO_SIZE_LIMIT);
+        outputQuality = readQuality(getIntent());
         mTitleBar = (TitleBar) findViewById(com.dalvedor.optimize.R.id.title_bar);
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
@@ -94,10 +121,11 @@
             final Bitmap bitmap = mClipImageLayout.clip();
             if (null != NeedPath && NeedPath.length() > 0) {
 
-                // The stream is closed by try-with-resources. The crop is written as JPEG at
-                // quality 100, and the file path is returned under "Path" with result code 1.
+                // The stream is closed by try-with-resources. The crop is written as JPEG with the
+                // requested size limit and quality (no limit and 100 by default), and the file path
+                // is returned under "Path" with result code 1.
                 try (FileOutputStream out = new FileOutputStream(NeedPath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeCrop(bitmap, out);
                     Intent intent = new Intent();
                     intent.putExtra("Path", NeedPath);
                     setResult(1, intent);
@@ -167,6 +195,46 @@
         });
     }
 
+    /**
+     * Reads the quality extra. A value outside 0 to 100 is treated as if it had not been passed.
+     */
+    private static int readQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return quality < 0 || quality > 100 ? DEFAULT_QUALITY : quality;
+    }
+
+    /**
+     * Writes the crop as JPEG, applying the size limit and the quality the caller asked for.
+     */
+    private void writeCrop(Bitmap crop, FileOutputStream out) {
+        Bitmap output = limitSize(crop, outputSize);
+        try {
+            output.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
+        } finally {
+            // Only the scaled copy is released here; without scaling, output is the crop itself.
+            if (output != crop) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the source down so that its longer side equals maxSide. Returns the source itself when
+     * there is no limit or it already fits.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very thin crop could round to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
